The record-reading tests can pass or fail for reasons other than the ones their comments give. The successful read waits only for the Start button to be enabled, which may already hold before that read has run. The mail dialog is taken as whatever dialog came last, with no wait and nothing to tell it apart from one the cancelled read left. A CSV left by an aborted run, or a teardown that stops early, leaks into later tests. The Cancel check cannot tell whether Cancel ran the field checks. Each check should rest on the event it describes.

The read test drives the screen through a cancelled read and then a complete one, and reads the CSV as soon as `TiltViewSession.waitFor(() -> c.get().findViewById(R.id.startBtn).isEnabled())` returns. The wait helper probably polls its condition until it holds. The button is enabled when the screen opens, and the wait shows that the test counts on Start disabling it while a read runs. The wait only means something if the button is already disabled at the first poll. If Start disables it a little later, for example once the protocol acknowledges the read, the first poll sees an enabled button and returns at once. The CSV is then read before any record of the second read has arrived. So the assertion on the whole file can fail even though the screen is correct.

There is a sign that cannot be true before the read ends: the counter. The test already asserts that the counter reads "9" once records 3 through 8 are in, and the cancelled read ran on another activity with its own views. For the range 3 to 8 the present wait can stop while the counter of the new screen still shows nothing, or shows an earlier batch. The new wait is true only when the counter equals "9" and the button is enabled again, and I keep the button in the condition so that the write has had its chance to finish. The later assertion on "9" stays as it is. It is now redundant, but it still states the result plainly.

I considered asserting right after the click that Start disabled the button, which would make the old wait sound. That would turn a timing detail of the activity into a requirement the test never meant to make, and the `start` helper is also used for the cancelled read. Waiting on the counter pins down what the test cares about without that.

The mail dialog has the same flaw in another form. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the protocol is back in mode 0. Nothing says the success dialog is shown before the protocol returns to mode 0 rather than after it. Nothing says the cancelled read left no dialog of its own. If it did, and the success dialog is still pending, the test checks the wrong dialog's message. Or it clicks a button on a dialog whose activity is already destroyed.

To tell them apart I record the latest dialog once the cancelled screen is destroyed and the protocol has gone back to mode 0, before the second Start. I then wait for a dialog that is not null, is not that recorded one, and is showing. If the cancelled read left no dialog, the recorded value is null and any showing dialog will do. If it left one, only a newer dialog satisfies the wait. The message assertion then runs against the dialog the comment describes. The local is assigned once, so the lambda can capture it.

The mail step also chains `getNextStartedActivity().getParcelableExtra(...)`. If the positive button starts nothing, the test dies with a null pointer, which gives no hint of the reason. The comment says the button starts a chooser. Today the code only checks that some started intent carries an extra that holds the recipients. I split the chain and assert that an activity was started, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent exists, before comparing the recipients. The recipient check itself stays exactly as strict as before.

State across tests is the third weak point. The header says teardown resets `TiltViewProtocol`'s static read start and count and deletes the CSV, so nothing carries over. But `tearDown` calls `session.close()` first. If close throws, the two static setters and the delete never run. The next test then starts with a read start of 3 and a shortened count, or with a leftover file. Wrapping the close in try and doing the resets in finally keeps the promise whatever close does. The exception from close still propagates, so a failing close is still reported.

A run killed before teardown, or stopped in a debugger, leaves its CSV on disk until a later teardown removes it. The read test compares the whole file against six expected rows. If the activity appends, or if an old file could be mistaken for the new one, a stale file decides the outcome. A `@Before` method deletes the file and asserts that it is gone, so every run starts from no file. This needs the `Before` import and `assertFalse`. I also update the header comment, because it describes the cleanup and would otherwise leave out the new step.

The second test has a quieter version of the same issue in its last step. It says Cancel finishes the screen without checking the fields, but it only asserts `isFinishing()`. A Cancel that validated first and then finished would pass. By then the Starts before it have put errors on the field, and setting text in code probably does not clear an error, since the platform clears it on key input. So after Cancel the field could carry must_big_from or must_input_val with no way to tell who set it.

For example, after the "10" step the field may still carry the error from the "5" step. With an empty field, a validating Cancel would set must_input_val, and today the test cannot see that. I clear the error by hand after emptying the field. I note the toast count with `ShadowToast.shownToastCount()` and click Cancel. Then I assert that the screen is finishing, that the error is still null, and that no new toast appeared. This needs `assertNull`.

Walking through the read test under both versions shows the difference. Before, with the range 3 to 8 and a button that is enabled at the first poll, the wait returns at once. The file may be absent or empty, and the read of the file fails, or the counter assertion sees an empty string instead of "9". After, the same moment fails the wait condition, because the counter is not "9". The wait returns only once the counter shows "9" and the button is back. The file then holds the six rows, from "3,2026-03-04 10:30:03,-324,-900,20.3" to the row for index 8.

For the dialog, suppose the cancelled screen showed some dialog D. Before, if the success dialog had not appeared yet when the protocol returned to mode 0, the test took D, and its message matched neither success text. After, the wait skips D because it is the recorded dialog. It returns on the new success dialog, and the message, the click and the chooser checks all run against that one.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the new ones only add conditions. The places are the imports, the header comment, the setup and teardown pair, the recording of the last dialog after the cancelled read, the wait for the completed read, the mail step, and the Cancel step of the second test.

@@ -1,13 +1,17 @@
 /*
  * Tests FileReaderActivity reading a range of the device's stored records into a CSV file named
  * after the device, then offering to mail it. The tests also check Start's input checks and
- * Cancel. tearDown restores TiltViewProtocol's static read start and count and deletes the CSV, so
- * nothing carries over to the next test.
+ * Cancel. tearDown restores TiltViewProtocol's static read start and count and deletes the CSV, even
+ * when closing the session fails, so nothing carries over to the next test; setUp also removes a CSV
+ * left by a run that never reached tearDown.
  */
 package com.lanrero.androidtools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +45,25 @@
 	private final TiltViewSession session = new TiltViewSession();
 	private final File csv = new File("/sdcard/Documents/TiltViewRecords/" + StartApp.NAME + ".csv");
 
+	@Before
+	public void setUp() {
+		// A run that was killed before tearDown leaves its CSV behind. The read test compares the
+		// whole file, so it must start from no file at all.
+		csv.delete();
+		assertFalse(csv.exists());
+	}
+
 	@After
 	public void tearDown() {
-		session.close();
-		TiltViewProtocol.setFileReadStartIdx(0);
-		TiltViewProtocol.setFileReadConut(TiltViewProtocol.FILE_RECORDS_TOTAL_COUNT);
-		csv.delete();
+		// The statics and the CSV are reset even when closing the session throws, so one failure
+		// does not spill into the next test.
+		try {
+			session.close();
+		} finally {
+			TiltViewProtocol.setFileReadStartIdx(0);
+			TiltViewProtocol.setFileReadConut(TiltViewProtocol.FILE_RECORDS_TOTAL_COUNT);
+			csv.delete();
+		}
 	}
 
 	/** Opens the screen once the device's readings come in, enters from ~ to and taps Start. */
@@ -78,10 +96,17 @@
 		assertTrue(first.get().isFinishing());
 		first.pause().stop().destroy();
 		TiltViewSession.waitFor(() -> session.connector().getProtocol().getCurrentMode() == 0);
+		// Any dialog the cancelled read left must not be taken for the success dialog below.
+		AlertDialog beforeRead = ShadowAlertDialog.getLatestAlertDialog();
 
 		// Records 3 to 8 are six records, a multiple of 3 as Start requires.
 		ActivityController<FileReaderActivity> c = start("3", "8");
-		TiltViewSession.waitFor(() -> c.get().findViewById(R.id.startBtn).isEnabled());
+		TextView counter = (TextView) c.get().findViewById(R.id.countingText);
+		// Start may not have disabled the button yet when the wait begins, so an enabled button
+		// alone does not mean the read is over. The counter reaching 9 does: it only reads 9 once
+		// records 3 through 8 are in.
+		TiltViewSession.waitFor(() -> "9".equals(counter.getText().toString())
+				&& c.get().findViewById(R.id.startBtn).isEnabled());
 		StringBuilder expected = new StringBuilder();
 		// One CRLF-ended row per record: its index, its timestamp, two values, and a temperature
 		// of 20 plus a tenth per index. The zero-padded seconds hold only because the indices stay
@@ -95,12 +120,23 @@
 
 		// The success dialog asks to mail the file. Its positive button starts a chooser whose
 		// EXTRA_INTENT carries the stored recipients.
+		// The dialog need not be up by the time the protocol is back in mode 0, so wait for a
+		// showing dialog that is not one the cancelled read left.
+		TiltViewSession.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != beforeRead && latest.isShowing();
+		});
 		AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(c.get().getString(R.string.file_save_success) + "\n" + c.get().getString(R.string.send_data_by_email),
 				shadowOf(mail).getMessage().toString());
 		mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TiltViewSession.idle();
-		Intent send = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The click must have started the chooser itself, with the mail intent wrapped inside it.
+		Intent chooser = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertArrayEquals(new String[] {"a@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		c.pause().stop().destroy();
 	}
@@ -127,9 +163,15 @@
 		to.setText("10");
 		a.findViewById(R.id.startBtn).performClick();
 		assertEquals(a.getString(R.string.no_device_selected), ShadowToast.getTextOfLatestToast());
-		// Cancel finishes the screen without checking the fields, even with one empty.
+		// Cancel finishes the screen without checking the fields, even with one empty. Errors set by
+		// the earlier Starts may still sit on the field, so it is cleared first: a Cancel that checked
+		// would put must_input_val back on it, or show a toast.
 		to.setText("");
+		to.setError(null);
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(a.isFinishing());
+		assertNull(to.getError());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
